Pulling down on a forum page asks for a reload, but the pull indicator closes in the same moment. On a slow connection the user sees the old page with nothing to show that a refresh is running, and may well pull again. Keep the indicator open until the reloading page reports its title. It should stay up for at least 600 milliseconds so that a quick reload does not just flicker, and close by itself after ten seconds if no title ever comes. Leaving the screen during a refresh must leave nothing pending.

The pull-down callback does three things in a row: it calls mWebHandlerUtil.reload(), then mWebView.onPullDownRefreshComplete(), then mWebView.onPullUpRefreshComplete(). The comment above them says it outright: the reload is only requested, and both indicators are closed straight away. Whatever the network does after that, the pull view has already been told that the refresh is over.

That makes the gesture feel broken exactly when it matters. If the new page needs three seconds, the user spends those three seconds looking at the old content with a closed header. Nothing distinguishes a reload in progress from a pull that was ignored, so the natural reaction is to pull again, which asks for yet another reload.

To do better, this screen needs some sign that the reload has got somewhere. The one signal it already receives about the page is TitleChange, set through setTextChangeListener, which puts a non-empty title into mTitleTx. A reloaded document probably reports its title again through the same route, as a web view normally does once it has parsed the head. That is not the same as a fully loaded page, but it does mean that the server has answered and new content is arriving, which is a sensible moment to let the header go.

A true page-finished callback would be more exact. It would have to come from the handler or from the web view's client, and the handler probably owns that client already. Installing a second client from here could silently displace whatever the handler relies on, and extending the handler means touching another class for a purely visual matter. Using the title callback keeps the whole behaviour inside the screen that owns the indicator.

The title cannot be the only way out, though. A reload that fails offline, or a page without a title, may never call TitleChange, and a header that spins forever is worse than one that closes too soon. So every refresh also gets a deadline. I choose ten seconds: long enough for a poor mobile connection, short enough that the user is not stuck with a spinner. Reaching the deadline only closes the indicator; it does not stop the load, and it shows no error, because a missing title does not prove that anything failed.

The opposite extreme needs care as well. A page that comes quickly, perhaps from a cache, can report its title so fast that the header would open and snap shut in a flicker, which is close to today's behaviour. A minimum of 600 milliseconds gives the eye something to register. If the title comes earlier than that, the close is scheduled for the remaining time instead of happening at once.

Concretely, take a pull at time zero with the title arriving after 2500 milliseconds. Today the indicator closes at zero. With the new code, the elapsed 2500 is not below 600, so the pending deadline is cancelled and both complete calls run at about 2500. If the title arrives after 150 milliseconds, today's close is still at zero, while the new code replaces the deadline with a delay of 450 and closes at about 600. If no title arrives, the deadline closes it at about 10000.

Both kinds of delayed close can share one Runnable on one Handler. Whenever a close is scheduled, the earlier one is removed first, so at most one is ever pending. That also settles pages that report several titles in quick succession: titles at 150 and 300 milliseconds give delays of 450 and then 300, both aiming at the same 600 mark. For elapsed time I use SystemClock.uptimeMillis(), because Handler delays run on that clock and it does not jump when the user changes the device time.

A flag has to record whether a pull refresh is actually running. TitleChange also fires for the first load and probably whenever the user follows a link, and those must not touch the pull view. With the flag unset, the title path returns before doing anything, and the header text is updated as before. The flag and the start time are set before reload() is called, so even a title delivered from within that call would be counted correctly.

The settling call goes at the top of TitleChange, ahead of the empty check. An empty title is no use for mTitleTx, and that condition stays as it is, but it still shows that the page has responded. Making the indicator wait the full ten seconds because a page has a blank title would be needlessly harsh. Conversely, a title belonging to a load that was already under way when the user pulled could close the indicator a little early. The callback carries only a string, so I cannot tell the two apart here, and I accept that small inaccuracy.

A second pull while the first is still running is probably suppressed by the pull view itself, since it has not yet been told that the refresh is complete. I do not want to depend on that. Starting a refresh therefore always cancels the pending close, takes a new start time and sets a full new deadline, so a repeated pull simply counts as a newer refresh.

Holding a delayed task brings a lifetime obligation that the present code does not have. If the user leaves during a refresh, the Runnable would keep the activity reachable for up to ten seconds and then call into a view that is gone. In onDestroy I clear the flag and remove the callback before anything else. Clearing the flag matters too, since a late title from the web view would otherwise schedule a fresh close after destruction.

When the refresh ends, I keep calling both complete methods, just as the callback does now. The pull-up one looks redundant for a pull-down, but I have no reason to alter which calls the view receives, only when it receives them. Other screens start this one with an ordinary intent, and none of this asks for a new extra, so they need no change; the visible difference for them is only that the header stays open longer after a pull.

A test should pin down the timing with a controllable main looper: still open just before 600 milliseconds after an early title, closed at that mark, closed at once for a title at 2500, and closed at ten seconds with no title at all. It should also check that a title arriving without a pull makes no complete call, that an empty title ends a refresh without blanking the header text, and that destroying the activity in the middle of a refresh leaves no callback behind, even when a title follows. Whether the handler really reports a title on every reload is worth confirming on a device, although the deadline limits the harm if it does not.

@@ -4,6 +4,8 @@
  * drives the page. It reports title changes to the header, handles sharing and activity results,
  * and runs the Yuer picture upload when an upload_pic broadcast arrives. When the intent carries
  * an isMsg extra, the screen is tracked as a TCAgent page from onCreate until onDestroy.
+ * After a pull-down the refresh indicator stays open until the page reports a title, within a
+ * shortest and a longest showing time.
  */
 package com.jalsalia.vsma.ui.mmforum;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
 import com.jalsalia.vsma.view.pulltorefresh.PullToRefreshBase;
 
 public class MabbsWebActivity extends BaseActivity implements View.OnClickListener {
+	// Shortest time in milliseconds the pull indicator is shown, so that a fast reload does not
+	// make it flicker.
+	private static final long REFRESH_MIN_SHOW_MS = 600;
+	// Longest time in milliseconds the pull indicator is shown when the page reports no title.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	private final Handler mRefreshHandler = new Handler();
+	// The only delayed task on mRefreshHandler; it serves both the shortest and the longest time.
+	private final Runnable mEndRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endPageRefresh();
+		}
+	};
+	// True from a pull-down until its indicator is closed.
+	private boolean mPageRefreshing;
+	// SystemClock.uptimeMillis() at the latest pull-down.
+	private long mRefreshStartTime;
+
 	private Context mCotext;
 	private TextView mTitleTx;
 	private PullToRefreshAdvanWebView mWebView;
@@ -56,6 +80,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Reloads the page and leaves the pull indicator open. A pull during a running refresh starts
+	 * the times again.
+	 */
+	private void beginPageRefresh() {
+		// Set before the reload, so that a title reported at once is already counted.
+		mPageRefreshing = true;
+		mRefreshStartTime = SystemClock.uptimeMillis();
+		mRefreshHandler.removeCallbacks(mEndRefreshTask);
+		mRefreshHandler.postDelayed(mEndRefreshTask, REFRESH_TIMEOUT_MS);
+		mWebHandlerUtil.reload();
+	}
+
+	/**
+	 * Called when the page has reported a title. Closes the pull indicator, or schedules that if
+	 * it has not been shown for the shortest time yet.
+	 */
+	private void settlePageRefresh() {
+		if (!mPageRefreshing) {
+			// The title belongs to the first load or to a followed link, not to a pull-down.
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mEndRefreshTask);
+		long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+		if (shownTime < REFRESH_MIN_SHOW_MS) {
+			mRefreshHandler.postDelayed(mEndRefreshTask, REFRESH_MIN_SHOW_MS - shownTime);
+		} else {
+			endPageRefresh();
+		}
+	}
+
+	private void endPageRefresh() {
+		mPageRefreshing = false;
+		mWebView.onPullDownRefreshComplete();
+		mWebView.onPullUpRefreshComplete();
+	}
+
 	private void initView() {
 		mTitleTx = (TextView) findViewById(R.id.mabbs_web_title);
 		// A non-empty title from the intent is shown at once; any later non-empty title from
@@ -87,10 +148,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<AdvancedWebView> refreshView) {
-				// The reload is only requested; both pull indicators are closed straight away.
-				mWebHandlerUtil.reload();
-				mWebView.onPullDownRefreshComplete();
-				mWebView.onPullUpRefreshComplete();
+				// The indicator is closed later, by TitleChange or by the timeout.
+				beginPageRefresh();
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
@@ -100,6 +159,8 @@
 
 			@Override
 			public void TitleChange(String title) {
+				// Even an empty title shows that the page has answered the reload.
+				settlePageRefresh();
 				if (!TextUtils.isEmpty(title)) {
 					mTitleTx.setText(title);
 				}
@@ -155,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending close of the pull indicator; with the flag cleared, a late title cannot
+		// schedule a new one.
+		mPageRefreshing = false;
+		mRefreshHandler.removeCallbacks(mEndRefreshTask);
 		// Undoes the registration made in onCreate, and closes the TCAgent message-list page only
 		// if onCreate opened it.
 		if (mBroadCast != null) {
